TipView lets callers recolour the lower text but has no way to recolour the upper text. The upper text is the main message in most empty-list tips, and it has no getter, so a screen that needs a different colour for it on a dark or tinted background cannot get one. The upper text should take a colour the same way the lower one does, and keep the layout's colour when none is given.

Today the lower text has three styling hooks: a size via setTextDownSize, a colour via setTextDownColor, and a click listener. The upper text only has a size hook. Its colour always comes from the inflated layout. There is no getter for upText either, unlike getTipTextDownView for the lower one, so a caller cannot even reach in and colour it by hand. The only workaround would be to pass coloured spans as the content, which is clumsy for a plain string. Most callers use setTextUp for the main message, so this is the text most likely to need a colour.

I mirror the existing lower-text colour exactly. A stored int field, upTextColor, starts at 0, and a public setter stores the value. If upText already exists and the value is non-zero, the setter applies it with setTextColor. In initViews I add a matching block next to the downTextColor one, so the stored-then-applied pattern stays complete. Because initViews runs from the constructor, upTextColor is still 0 there and the block does nothing today. It is kept for symmetry with the other stored values, which initViews also re-applies.

I considered exposing upText through a getter, as is done for the lower text. The comment on getTipTextDownView already warns that changes made directly on the returned view are not recorded in the fields. A setter that stores its value fits the class's contract better. I also considered a colour-state-list or resource-id variant. That does not match setTextDownColor, which takes a raw colour int, so callers would face two conventions.

The edge cases follow the existing convention. 0 means unset, so the colour 0, fully transparent black, cannot be requested. Setting 0 after a real colour does not restore the layout colour, because the setter just skips the apply. That is how setTextDownColor behaves too, and I keep it rather than invent a reset path. The comment in initViews that speaks of "the sizes and colour from the layout" becomes inaccurate with a second colour, so I change it to "colours". Nothing about existing calls changes: setTextUp, setImgId and setTipDownVisibility behave as before, and a TipView whose upper colour is never set keeps the layout's colour.

For example, after construction, setTextUpColor(0xFFFF0000) with the new lines stores the value and immediately turns the upper text red. Before, there was no call that could do this. setTextUpColor(0) stores 0 and leaves the current colour in place. A test should construct a TipView and set a non-zero colour. It should then check that the upper TextView's current text colour equals that value and that getTipTextDownView's colour is untouched. It should also check that passing 0 leaves the layout's default colour unchanged.

@@ -42,13 +42,16 @@
 		twoText = (TextView)view.findViewById(R.id.tip_two_tv);
 		topText = (TextView)view.findViewById(R.id.tip_top_tv);
 		
-		// A stored value of 0 means no override, so the sizes and colour from the layout stay in
+		// A stored value of 0 means no override, so the sizes and colours from the layout stay in
 		// place.
 		if(upTextSize!=0){
 			upText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getDimension(upTextSize));
 		}
 		if(downTextSize!=0){
 			downText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getDimension(downTextSize));
+		}
+		if(upTextColor!=0){
+			upText.setTextColor(upTextColor);
 		}
 		if(downTextColor!=0){
 			downText.setTextColor(downTextColor);
@@ -210,6 +213,18 @@
 			downText.setTextColor(color);
 		}
 	}
+	
+	private int upTextColor;
+	
+	/**
+	 * Colours the upper text. A value of 0 means unset and keeps the colour from the layout.
+	 */
+	public void setTextUpColor(int color) {
+		this.upTextColor = color;
+		if(upText!=null && color!=0){
+			upText.setTextColor(color);
+		}
+	}
 	/**
 	 * Changes made directly on the returned view are not recorded in the stored fields.
 	 */
